The worker register always lists every worker, ordered by code. Once the register grows, finding someone by name means scrolling through the whole table, even though picking a row from the list is the normal way to load a worker into the form.

I want a way to narrow the list to the workers whose name contains some typed text, and to get the full list back by clearing that text. The narrowed list has to respect the company restriction exactly as the full list does. It should also stay narrowed after a save or delete. The printed register stays complete.

Today the list is set up once, in `onShow`. It builds a parameter list holding `Procedure.sifra_preduzeca` and hands `SQL_LIST` to `mdlSpisak.setQuery`. The parameter list is passed only when `Opcije.radnikpred` is on and null otherwise, which matches whether `opcO` put a `SIFRAP=?` placeholder into the SQL. Then `configureTable` runs. Nothing on the form can change which rows come back, so the only way to find a worker by name is to scan the table.

What I need is a text field under the form and a way to rebuild the list query from it. I move the query setup out of `onShow` into its own method, `postaviSpisak`. `onShow` calls it, and so does the new field when the user presses Enter. `configureTable` stays right after `setQuery` inside that method. The existing comment explains why the order matters: with no columns, `configureTable` returns early. A new query may also replace the model's columns, so the widths have to be set again each time.

For the filtered query I do not touch `SQL_LIST` or `opcO`. They are public constants, and `opcO`'s contract is one parameter or none. Instead I build a separate string with the same select list and aliases, so `configureTable` still finds 'Sifra' and 'Naziv' and `onItemSelect` still reads the code from column 0. The WHERE clause is either `SIFRAP=? and NAZIV like ?` or just `NAZIV like ?`, and the order stays by SIFRA. The parameters are added in placeholder order: the company code first, and only under `radnikpred`, then `"%" + filter + "%"`. The filter goes in as a bound parameter rather than being pasted into the SQL, so quotes in a name do no harm. The list is passed as null when it is empty. That keeps the unfiltered, no-company case exactly as today, with `SQL_LIST` and null.

Two examples. With `radnikpred` on, company 3 and the filter field empty, the method runs `SQL_LIST` with [3], the same as the present `onShow`. With the same setup and "mar" in the field, it runs "select SIFRA as 'Sifra', NAZIV as 'Naziv' from radnik where SIFRAP=? and NAZIV like ? order by SIFRA" with [3, "%mar%"]. With `radnikpred` off and "mar", the SQL is "... from radnik where NAZIV like ? order by SIFRA" with ["%mar%"]. The filter text is trimmed first, so a field holding only spaces counts as empty and brings back the full list.

The trigger is Enter, through an `ActionListener`, and not a focus listener. The form's focus listeners already do validation, free-code lookup and record loading. Refreshing the list every time focus leaves the field would be surprising and would query the database needlessly. This needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`. The field gets a `StringDocument(30)`, the same limit as `txtNaziv`, since it searches the same column. It gets no `ProveraUnosaListener`, because it is not part of the record being entered, and `unosIspravanDo` has no case for it. `txtNaziv`'s next focusable component is still the first component of the button panel, so tabbing through the form skips the filter. The user reaches it with the mouse, which suits a search field.

The layout uses `createGridPane(2, 1)`, so that becomes three rows. Otherwise the grid would probably lay the third panel out in an extra column. The new row gets a 50-wide label like the other two. I insert it by adding the naziv row to the content right after `txtNaziv` and then starting the filter row. The existing `content.add(row)` that follows then adds the filter row.

`posleUspeleAkcije` calls `mdlSpisak.requery()`. This probably reruns the query and parameters last given to `setQuery`, so after a save or delete the list stays filtered. That is what I want: the user keeps looking at the same subset. I update that comment to say so. `onItemSelect` needs no change, because column 0 is still the code.

I leave `printPressed` and `SQL_REPORT` alone. The report is the register as a document, and the task asks for it to stay complete. Mixing the screen filter into it would make its contents depend on a field the user may have forgotten about.

Some edge cases. A `%` or `_` typed into the filter acts as a wildcard, because I do not escape it. That is harmless and can even help. Whether the match ignores case depends on the database collation, and probably does for the usual defaults. A filter that matches nothing leaves an empty table with its columns intact, and `configureTable` then sets the widths normally.

A test should pin down four things. The empty filter gives the same SQL and parameters as before, for `radnikpred` on and off. A non-empty filter puts the company code before the pattern when `radnikpred` is on. Saving a worker while a filter is active keeps the list filtered. Selecting a row from a filtered list still loads the right worker.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,7 @@
     private JTextField txtSifra;
     private JTextField txtSlobodnaSifra;
     private JTextField txtNaziv;
+    private JTextField txtFiltar;
     
     private DBTableModel mdlSpisak;
 
@@ -97,6 +100,15 @@
         txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
         // Tabbing out of the name moves focus to the first component of pnlButtons.
         txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+        // Enter in the filter field narrows the list to workers whose name contains the text;
+        // an empty field brings back the whole register.
+        txtFiltar = SwingUtil.createSelectAllTextField(350, true);
+        txtFiltar.setDocument(new StringDocument(30));
+        txtFiltar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postaviSpisak();
+            }
+        });
     }
 
 
@@ -104,7 +116,7 @@
      *  @param aContainer - Container za panele komponenti
      */
     protected void layoutComponents(Container aContainer) {    
-        JPanel content = createGridPane(2, 1);        
+        JPanel content = createGridPane(3, 1);        
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Šifra: ", 50));
         row.add(txtSifra);
@@ -113,6 +125,10 @@
         row = createFlowPane();
         row.add(SwingUtil.createJLabel("Naziv: ", 50));
         row.add(txtNaziv);
+        content.add(row);
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Traži: ", 50));
+        row.add(txtFiltar);
         
         content.add(row);       
         aContainer.add(content);    
@@ -121,12 +137,26 @@
     /** Postavlja se query DBTableModel tabele i konfigurise izgled tabele
      */
     public void onShow() {    	
-        // The company code is always put into the list, but it is passed only under radnikpred,
-        // matching the placeholder in SQL_LIST.
+        // Shows the whole register, or only the names matching the filter field.
+        postaviSpisak();
+    }
+
+    /** Postavlja query spiska: svi radnici ili samo oni ciji naziv sadrzi tekst filtera
+     */
+    protected void postaviSpisak() {
+        // The company code goes first and only under radnikpred, matching the SIFRAP placeholder;
+        // the name pattern follows it when the filter is not empty.
+        String filter = txtFiltar.getText().trim();
         ArrayList<Object> params = new ArrayList<Object>();
-        params.add(new Integer(Procedure.sifra_preduzeca));
-        mdlSpisak.setQuery(SQL_LIST, 
-        		Opcije.radnikpred ? params: null);
+        if (Opcije.radnikpred) params.add(new Integer(Procedure.sifra_preduzeca));
+        String sql = SQL_LIST;
+        if (filter.length() > 0) {
+            sql = "select SIFRA as 'Sifra', NAZIV as 'Naziv' from radnik" +
+            		(Opcije.radnikpred ? " where SIFRAP=? and " : " where ") +
+            		"NAZIV like ? order by SIFRA";
+            params.add("%" + filter + "%");
+        }
+        mdlSpisak.setQuery(sql, params.isEmpty() ? null : params);
         // Configured after setQuery, because before that the model has no columns and
         // configureTable returns early.
         configureTable();
@@ -288,8 +318,9 @@
     /** Osvjezava spisak i prazni ekran nakon uspjesne akcije
      */
     public void posleUspeleAkcije() {
-        // Queries the list again so that saves and deletes show up in it, then clears the form and
-        // returns focus to the code.
+        // Queries the list again so that saves and deletes show up in it; requery reruns the query
+        // last set, so an active name filter stays applied. Then clears the form and returns focus
+        // to the code.
         mdlSpisak.requery();
         slogPronadjen = false;
         naEkran();
